The tests for pending interstitial extra parameters use only one ad unit with one parameter. A bridge that mixed up ad units, or dropped a unit's other parameters when one changes, would still pass. Please cover several parameters on one unit, the same parameter on two units, replacement by a later valid value, and refused or removed parameters on a unit that has nothing pending. String and boolean values should be covered as well as numbers. A test that fails partway must not leave its pending parameters behind for the next test.

The only test of pending extra parameters, malformedExtraParameterJsonKeepsThePreviousValue, works with the unit "pending-unit" and the parameter "level". It stores 3, sends two unusable JSON strings, expects the map to still hold level as 3, and then removes the parameter with null. That pins down the refusal of bad JSON well, but it says very little about how the pending values are organised.

The pending state is a two-level structure: JniBridge.pendingInterstitialExtraParameters is indexed by ad unit id, and each entry compares equal to a map from parameter name to value. With one key at each level, several wrong implementations look the same as the right one. A setter that replaced the unit's whole map on every call would still give level as 3 here, and so would one that removed the whole unit when a null arrives for one parameter.

A concrete input shows the gap. If a game sets "level" to 3 and then "mode" to "hard" on the same unit, the right result is a map with both entries, while a setter that overwrites the map leaves only "mode". The present test never sends a second name, so it cannot tell the two apart. The new case expects both entries, then sends the value 5 for "level" together with truncated JSON for "mode", and expects level as 5 with mode still "hard".

The same case finishes by removing "level" with null and expecting a map that holds only "mode" and "bonus". In the present test, null removes the unit's only parameter, so a null lookup afterwards is correct whether the bridge removed one parameter or the whole unit. Keeping a second parameter in place is what makes the removal check meaningful.

Ad units need the same treatment. The second case sets "level" to 1 on one unit and to 2 on another, then sends JSON without "value" to the first and the value 7 to the second. The first must still read 1 and the second must read 7. After the first unit's parameter is removed, its lookup must be null and the second unit must still read 7. State shared between units would break at least one of those expectations.

The third case covers a unit that has nothing pending. The present test sends bad JSON only after a good value exists, so it shows that the old value is kept, but not what happens when there is no old value. I expect a null lookup after the refused JSON, and again after a null removal. This also guards against a setter that creates an empty map for the unit before it looks at the JSON.

Value types matter because the game passes everything as a JSON string. The existing check compares against the integer 3 only. I use "hard" as a string and true as a boolean beside the number, so the comparison fails if the bridge turns values into text. I leave out decimals and an explicit JSON null inside "value", because their intended result is not something I can derive from the present checks, and a test should not fix a contract by guesswork.

Cleanup is the other half. The present test removes its parameter in its last steps, so a failing assertEquals before that leaves level as 3 pending for "pending-unit". JniBridge is reached statically, so that value probably outlives the test instance. Whether CXDebugConfig.deinitialize also empties the pending map still has to be checked, but the tests should not depend on it. With several units and parameters in use, ending every test with its own removals would be both repetitive and skipped on failure.

So I route the calls through a small helper, setExtraParameter, which records the ad unit id and parameter name before it calls the bridge. tearDown then sends null for every recorded pair and idles once. Clearing the JniBridge map directly would be shorter, but it assumes that the map is mutable from a test, and it would bypass the entry point that the game uses. JUnit builds a new instance of the class for each test, so the record itself starts empty every time.

Two details of the cleanup deserve care. It has to come before deinitialize, so that the removals run in the same SDK state as the test's own calls. It also has to be skipped when nothing was recorded, so that tests which never touch extra parameters do not get an additional run of the main looper. Some pairs will already be gone by then, as with "pending-unit", so removing an absent parameter must be harmless. The third case covers exactly that call.

A second helper, pending, returns the entry for one ad unit and keeps the expectations short. I let Kotlin infer its return type, so the tests do not restate the declared type of the bridge's map. The existing test uses both helpers too, but its inputs, its idle calls and its two expectations stay as they are. In particular, it still sends both unusable strings before a single idle, and setExtraParameter deliberately does not idle by itself, so each test decides when the queued work runs.

A few comments need to follow. The one on idle speaks of a single test that idles before asserting, which stops being true once four tests do so. The one on tearDown should mention the pending parameters, and the file header should say that the handling is checked for each parameter and ad unit. No production code is involved. If one of the new cases fails, it points to a real question about how the bridge keeps pending values, and that should be settled in the bridge rather than by loosening the expectation.

@@ -2,7 +2,8 @@
  * Drives UnityBridge the way a Unity game does: static calls that pass JSON strings, with
  * UnityPlayer.currentActivity standing in for the engine's current activity. Each test gets a
  * fresh AdServer, which serves as the init config source. The tests cover the full initialize,
- * load and show path including placement; how pending extra-parameter JSON is handled; the
+ * load and show path including placement; how pending extra-parameter JSON is stored, refused
+ * and removed for each parameter and ad unit; the
  * arbiter's answer to unusable bid lists; and the refusal of malformed revenue JSON. Listener
  * callbacks append to a CopyOnWriteArrayList, which waitFor polls.
  */
@@ -50,6 +51,11 @@
     private val events = CopyOnWriteArrayList<String>()
 
     /**
+     * Ad unit id and name of every extra parameter the test touched, for tearDown to remove.
+     */
+    private val extraParametersSet = mutableSetOf<Pair<String, String>>()
+
+    /**
      * The init server and the current activity must both be in place before any bridge call.
      */
     @Before
@@ -61,20 +67,36 @@
 
     /**
      * Deinitializes before stopping the server and clears the activity, so no SDK state or
-     * activity carries into the next test.
+     * activity carries into the next test. Pending extra parameters are removed first, also when
+     * the test failed before removing them itself.
      */
     @After
     fun tearDown() {
+        if (extraParametersSet.isNotEmpty()) {
+            extraParametersSet.forEach { (adUnitId, name) ->
+                UnityBridge.setInterstitialExtraParameterJson(adUnitId, name, null)
+            }
+            idle()
+        }
         CXDebugConfig.deinitialize()
         UnityPlayer.currentActivity = null
         server.stop()
     }
 
     /**
-     * The extra-parameter setters take effect only once the main looper runs, which is why that
-     * test idles before asserting.
+     * The extra-parameter setters take effect only once the main looper runs, which is why the
+     * tests that use them idle before asserting.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Sets the parameter, or removes it when json is null, and records it for tearDown. */
+    private fun setExtraParameter(adUnitId: String, name: String, json: String?) {
+        extraParametersSet += adUnitId to name
+        UnityBridge.setInterstitialExtraParameterJson(adUnitId, name, json)
+    }
+
+    /** The unit's pending parameters, or null when it has none. */
+    private fun pending(adUnitId: String) = JniBridge.pendingInterstitialExtraParameters[adUnitId]
 
     /**
      * Passed to loadInterstitial; no test checks its entries.
@@ -127,18 +149,66 @@
     @Test
     fun malformedExtraParameterJsonKeepsThePreviousValue() {
         // A valid {"value":3} stores level as 3 for a unit that has not been loaded yet.
-        UnityBridge.setInterstitialExtraParameterJson("pending-unit", "level", """{"value":3}""")
+        setExtraParameter("pending-unit", "level", """{"value":3}""")
         idle()
         // Neither the truncated JSON nor the object without "value" replaces 3; the assert below
         // checks this.
-        UnityBridge.setInterstitialExtraParameterJson("pending-unit", "level", """{"value":""")
-        UnityBridge.setInterstitialExtraParameterJson("pending-unit", "level", """{"level":4}""")
-        idle()
-        assertEquals(mapOf("level" to 3), JniBridge.pendingInterstitialExtraParameters["pending-unit"])
+        setExtraParameter("pending-unit", "level", """{"value":""")
+        setExtraParameter("pending-unit", "level", """{"level":4}""")
+        idle()
+        assertEquals(mapOf("level" to 3), pending("pending-unit"))
         // A null JSON removes the parameter, and with it the unit's only pending entry.
-        UnityBridge.setInterstitialExtraParameterJson("pending-unit", "level", null)
-        idle()
-        assertNull(JniBridge.pendingInterstitialExtraParameters["pending-unit"])
+        setExtraParameter("pending-unit", "level", null)
+        idle()
+        assertNull(pending("pending-unit"))
+    }
+
+    @Test
+    fun parametersOfOnePendingUnitChangeIndependently() {
+        setExtraParameter("multi-unit", "level", """{"value":3}""")
+        setExtraParameter("multi-unit", "mode", """{"value":"hard"}""")
+        setExtraParameter("multi-unit", "bonus", """{"value":true}""")
+        idle()
+        assertEquals(mapOf("level" to 3, "mode" to "hard", "bonus" to true), pending("multi-unit"))
+        // A valid value replaces only its own parameter; the truncated JSON changes nothing.
+        setExtraParameter("multi-unit", "level", """{"value":5}""")
+        setExtraParameter("multi-unit", "mode", """{"value":""")
+        idle()
+        assertEquals(mapOf("level" to 5, "mode" to "hard", "bonus" to true), pending("multi-unit"))
+        setExtraParameter("multi-unit", "level", null)
+        idle()
+        assertEquals(mapOf("mode" to "hard", "bonus" to true), pending("multi-unit"))
+    }
+
+    @Test
+    fun pendingUnitsKeepTheirOwnValueForTheSameParameter() {
+        setExtraParameter("first-unit", "level", """{"value":1}""")
+        setExtraParameter("second-unit", "level", """{"value":2}""")
+        idle()
+        assertEquals(mapOf("level" to 1), pending("first-unit"))
+        assertEquals(mapOf("level" to 2), pending("second-unit"))
+        // The first unit refuses its JSON while the second takes a new value.
+        setExtraParameter("first-unit", "level", """{"level":4}""")
+        setExtraParameter("second-unit", "level", """{"value":7}""")
+        idle()
+        assertEquals(mapOf("level" to 1), pending("first-unit"))
+        assertEquals(mapOf("level" to 7), pending("second-unit"))
+        setExtraParameter("first-unit", "level", null)
+        idle()
+        assertNull(pending("first-unit"))
+        assertEquals(mapOf("level" to 7), pending("second-unit"))
+    }
+
+    @Test
+    fun refusedOrRemovedParameterLeavesNothingPendingForANewUnit() {
+        setExtraParameter("new-unit", "level", """{"value":""")
+        setExtraParameter("new-unit", "level", """{"level":4}""")
+        idle()
+        assertNull(pending("new-unit"))
+        // Removing a parameter that was never stored is harmless.
+        setExtraParameter("new-unit", "level", null)
+        idle()
+        assertNull(pending("new-unit"))
     }
 
     @Test
